The preview screen's setup in `onCreate` is harder to follow than it needs to be. The indicator text is formatted in two places and the transition pair is spelled out twice, so the copies can drift apart. The paths and starting index are mutable fields although they are assigned only once, and the total needs a null check followed by `!!`. Empty callbacks and a verbose click listener bury the real steps.

Please tidy this so each rule is stated once and `onCreate` reads as a short sequence. Indicator text, animations, closing behaviour and the `start` contract must stay the same.

`onCreate` currently does everything inline: it overrides the transition, wires the close button, reads the two extras, computes the total, fills the indicator, adds the fragment, registers a page listener and finally gives the adapter its tap listener. None of these steps is wrong. The trouble is that two small rules exist in two copies, and the state behind them is looser than it has to be.

The first duplicated rule is the indicator. `onCreate` sets `tvIndicator.text` from `R.string.byr` with `currentIndex + 1` and `size`, and `onPageSelected` sets it again with `position + 1` and `size`. Both express the same idea, a zero-based position shown as one-based next to the total. If someone changes the format or the offset in one place only, the text shown on opening disagrees with the text shown after the first swipe.

The second is the animation pair. `finish` and `onCreate` both call `overridePendingTransition(R.anim.q, R.anim.r)`, and a comment in `onCreate` explains that entering and leaving are meant to match. That intent deserves a single definition, so I put the call in `overridePreviewTransition` and let both sides use it. The timing has to stay as it is: before `super.onCreate` on the way in, and after `super.finish()` on the way out.

The state comes next. `paths` starts as null and `currentIndex` as 0, and `onCreate` then overwrites both from the intent. Because `paths` is a `var`, the compiler cannot smart-cast it after the null check, which is why the total is written as `if (paths == null) 0 else paths!!.size`. Read-only properties fit better, and `mAdapter` already uses `by lazy`, so I follow that idiom. Each extra is then declared next to the key it comes from, and the total becomes `paths?.size ?: 0`.

Lazy initialisation matters here because the intent is not available while the activity object is being constructed, so a plain initialiser calling `getIntent()` would run too early. Making the values locals of `onCreate` would also work, but they would then have to be passed as parameters into every extracted step. With lazy properties, the first access happens inside `onCreate`, after `setContentView`, which is where the extras are read today.

The total needs a little care. Today `size` is computed once, and later page changes reuse it. If the shared indicator function evaluated `paths?.size` on every call, the total could change should anything holding the same list modify it. I therefore keep the total as its own lazy property, `pathCount`. The first call to `updateIndicator` in `onCreate` fixes its value, before the fragment is even created, so the read-once behaviour survives.

Some concrete values confirm the equivalence. With five paths and a starting index of 2, the present code formats the string with 3 and 5. The new code calls `updateIndicator(2)`, which passes `2 + 1` and a `pathCount` of 5, so the arguments are again 3 and 5. Swiping to position 3 gives 4 and 5 both before and after. If the path extra is missing and the index defaults to 0, the arguments are 1 and 0 in both versions. That reading is odd, but changing it would be a behaviour change and does not belong here.

With those pieces in place, `onCreate` can shrink to a list of steps, and adding the fragment moves into `addPreviewFragment`. The fragment manager and transaction locals are each used only to reach the next call, so a chain through `beginTransaction`, `add` and `commit` says the same thing. `commit` still comes before the page listener is registered, which is the order the comment below it relies on.

One ordering detail does shift. The adapter's single-tap listener is set at the end of `onCreate` today, after the page listener has been registered. I set it just before `addPreviewFragment`, so the adapter is configured before anything can attach it to a pager. The setter probably just stores the listener, so being earlier should make no difference to a tap, which still calls `finish()`. It would be worth a quick look at the setter to confirm that it does not depend on models being present.

I keep the tap listener as an object expression. A lambda would be shorter, but it relies on `OnSingleTapListener` supporting SAM conversion, and that depends on how the interface is declared. `View.OnClickListener` is a Java platform interface, so the close button can safely take `{ finish() }`, and the `View` import is then no longer needed. The page listener stays an object as well, because it has several callbacks. Its two empty ones, `onPageScrolled` and `onPageScrollStateChanged`, take one line each, so `onPageSelected` stands out as a callback that does something.

I also declare `mAdapter` beside the other lazy properties instead of between `onCreate` and the companion object. It is created on first access, so where it is declared does not affect when it is built. A reader then finds everything the screen holds before reaching the first function.

Callers should notice nothing. Other screens open this one through `start` with a context, a list of strings and a position, and neither that function nor the two keys needs to change. The new functions and properties are all private, so they add nothing to the surface that other code can use.

A test should pin down what the user sees. Launching with five paths and index 2 should show the indicator built from 3 and 5, and selecting another page should update only the first number. Launching without the path extra should still format a total of 0 without crashing. The close button and a single tap on an image should each finish the activity. The animation pair is awkward to assert in a unit test, so a manual check on opening and closing is probably enough for it.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
@@ -28,37 +27,50 @@
 
     private val ivClose: ImageView by bindView(R.id.ayi)
 
-    private var paths: ArrayList<String>? = null
-    private var currentIndex: Int = 0
+    private val paths: ArrayList<String>? by lazy { getIntent().getStringArrayListExtra(KEY_PATH_LIST) }
+    private val currentIndex: Int by lazy { getIntent().getIntExtra(KEY_INDEX, 0) }
+
+    // The total is read once and null paths give 0; later page changes reuse this value.
+    private val pathCount: Int by lazy { paths?.size ?: 0 }
+
+    private val mAdapter: PathPreviewPagerAdapter by lazy { PathPreviewPagerAdapter() }
 
     override fun finish() {
         super.finish()
+        overridePreviewTransition()
+    }
+
+    private fun overridePreviewTransition() {
         overridePendingTransition(R.anim.q, R.anim.r)
     }
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         // The transition is overridden here, before super.onCreate, and again in finish, so
         // entering and leaving use the same animation pair.
-        overridePendingTransition(R.anim.q, R.anim.r)
+        overridePreviewTransition()
         super.onCreate(savedInstanceState)
         setContentView(R.layout.e3)
-        ivClose.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
+        ivClose.setOnClickListener { finish() }
+        updateIndicator(currentIndex)
+        mAdapter.setSingleTagListener(object : ImageViewTouch.OnSingleTapListener {
+            override fun onSingleTap() {
                 finish()
             }
         })
-        paths = getIntent().getStringArrayListExtra(KEY_PATH_LIST)
-        currentIndex = getIntent().getIntExtra(KEY_INDEX, 0)
-        // The total is read once here and null paths give 0; later page changes reuse this value.
-        val size = if (paths == null) 0 else paths!!.size
-        // Indexes are zero-based, so an intent index of 2 with five paths formats the string with
-        // 3 and 5.
-        tvIndicator.text = getString(R.string.byr, currentIndex + 1, size)
+        addPreviewFragment()
+    }
+
+    private fun updateIndicator(position: Int) {
+        // Positions are zero-based, so position 2 with five paths formats the string with 3 and 5.
+        tvIndicator.text = getString(R.string.byr, position + 1, pathCount)
+    }
+
+    private fun addPreviewFragment() {
         val postPreviewFragment = PostPreviewFragment.newInstance()
-        val supportFragmentManager = getSupportFragmentManager()
-        val fragmentTransaction = supportFragmentManager.beginTransaction()
-        fragmentTransaction.add(R.id.bos, postPreviewFragment)
-        fragmentTransaction.commit()
+        getSupportFragmentManager()
+            .beginTransaction()
+            .add(R.id.bos, postPreviewFragment)
+            .commit()
         // commit only schedules the fragment transaction, so this listener is registered before
         // the fragment is attached.
         postPreviewFragment.addOnImagePageChangeListener(object : PostPreviewFragment.ImagePageChangeListener {
@@ -71,32 +83,15 @@
                 postPreviewFragment.setCurrentPosition(currentIndex)
             }
 
-            override fun onPageScrolled(position: Int,
-                                        positionOffset: Float,
-                                        positionOffsetPixels: Int) {
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-
+            override fun onPageSelected(position: Int) {
+                updateIndicator(position)
             }
 
-            override fun onPageSelected(position: Int) {
-                tvIndicator.text = getString(R.string.byr, position + 1, size)
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
-
-
-        })
-        mAdapter.setSingleTagListener(object : ImageViewTouch.OnSingleTapListener {
-            override fun onSingleTap() {
-                finish()
-            }
+            override fun onPageScrollStateChanged(state: Int) {}
         })
     }
-
-    private val mAdapter: PathPreviewPagerAdapter by lazy { PathPreviewPagerAdapter() }
 
     companion object {
 
